The points label above the seek bar on the sign-in screen only moves once the progress changes. When the screen opens it sits wherever the layout put it, not over the thumb's starting position. It should line up with the thumb from the start.

Right now the label is only positioned inside `onProgressChanged`. That callback computes `left+margin+(seekBar.getWidth()-margin*2)/max*i - tvWidth / 2` and passes the result to `mBinding.tvIntegral.setX`. `SeekBar` calls the listener only when progress changes. Any progress the bar starts with, from the layout or set later, therefore never places `tvIntegral`. The label stays at its layout position until the user drags the thumb.

The fix is to run the same placement once for the starting progress. I move the arithmetic out of the anonymous listener into a private method that takes the seek bar and a progress value. The listener then delegates to it, and a one-time call can reuse it too.

Calling it straight from `initEvent` does not work. During `onCreate` nothing has been laid out, so `getWidth()` and `getLeft()` are zero and the label would land at margin−2·margin·i/max, not over the thumb. Posting a runnable to `mBinding.seekBar` defers the call until after the first traversal, when both views have real sizes. The runnable reads `getProgress()` at that moment, so it picks up whatever the bar holds then.

I could also have called `setProgress` to force the listener. That does nothing when the value is unchanged, and it would alter the bar's state, so an explicit placement call is the better choice.

Take an example with a density of 1, left 0, width 232px, margin 16px, max 100, a starting progress of 50 and a label 40px wide. Today the label keeps its layout x until the first drag. With the deferred call it is set to 0+16+200/100*50 − 20 = 96 straight away. Dragging to 75 still gives 16+150−20 = 146 through the same formula.

A `max` of 0 would divide by zero. That is no different from before, because the formula is unchanged. The explanatory comment moves with the arithmetic so it stays next to the code it describes.

A test should check that after the first layout the label's x matches the formula for the initial progress. It should also check that later changes still track the thumb.

@@ -102,17 +102,7 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float tvWidth = mBinding.tvIntegral.getWidth();
-
-                float left = seekBar.getLeft();
-                float max = Math.abs(seekBar.getMax());
-                float margin = UnitConvertUtils.dip2px(SignActivity.this,16);
-                // Maps progress i onto the track, taken as inset 16dp on each side, then subtracts
-                // half the label width to centre the label on that point. For example, left 0,
-                // width 232px, margin 16px, max 100 and i 50 give 0+16+200/100*50 = 116, minus
-                // half the label width.
-                float x = left+margin+(seekBar.getWidth()-margin*2)/max*i - tvWidth / 2;
-                mBinding.tvIntegral.setX(x);
+                moveIntegralLabel(seekBar, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -123,7 +113,29 @@
 
             }
         });
+        // onProgressChanged fires only on changes, so the label is placed once for the starting
+        // progress after the first layout, when the widths are known.
+        mBinding.seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIntegralLabel(mBinding.seekBar, mBinding.seekBar.getProgress());
+            }
+        });
 
+    }
+
+    private void moveIntegralLabel(SeekBar seekBar, int i) {
+        float tvWidth = mBinding.tvIntegral.getWidth();
+
+        float left = seekBar.getLeft();
+        float max = Math.abs(seekBar.getMax());
+        float margin = UnitConvertUtils.dip2px(SignActivity.this,16);
+        // Maps progress i onto the track, taken as inset 16dp on each side, then subtracts
+        // half the label width to centre the label on that point. For example, left 0,
+        // width 232px, margin 16px, max 100 and i 50 give 0+16+200/100*50 = 116, minus
+        // half the label width.
+        float x = left+margin+(seekBar.getWidth()-margin*2)/max*i - tvWidth / 2;
+        mBinding.tvIntegral.setX(x);
     }
 
     @Override
